A mechanical unit group is supposed to tell callers which quantities have a unit and which were left unset. Passing null as a ready-made wrapper clears the quantity. Passing null as the bare unit does not: it is wrapped like a real unit, so the group can claim a quantity is set when nothing is behind it, or the call may fail inside the wrapper's own builder. For all twelve mechanical quantities, a null bare unit should count as "no unit": accepted without error, quantity unset, any earlier choice dropped. Real units must behave as before.

The header comment states the contract I care about: each quantity is exposed through a has/get pair, and has reports whether that quantity was set. Every builder setter comes in two overloads, one for the wrapper type and one for the matching abstract base unit. These two are meant to be two routes to the same result, and for real units they are.

They part ways on null. The comment on the wrapper overload of accelerationUnit says that passing null clears a previous setting, and the body bears this out, because it assigns v to the field as it comes. The bare-unit overload goes straight to AccelerationUnit.builder().unit( v ).build() and hands the result on. Nothing looks at v first, so a null is treated as if it were a unit worth wrapping.

What happens next depends on the wrapper's builder, which I have not checked for each of the twelve types. Most likely it builds a wrapper with nothing inside, and the field then holds a non-null object. The other possibility is that one of them refuses null and throws. Either result is wrong for this class: the first makes the quantity look set when no unit was chosen, and the second makes the two overloads disagree about whether null is allowed at all.

The first outcome is the nastier one, since it stays silent. A caller who dutifully asks has before get receives a true answer, takes the wrapper, and only stumbles when reaching for the unit in it. By then the failure is far from the builder call that caused it.

Take a concrete sequence: velocityUnit( um_s ) followed by velocityUnit with a null AbstractVelocityUnit. Today the second call evaluates VelocityUnit.builder().unit( null ).build(), and unless that throws, the um_s choice is replaced by an empty wrapper. With the guard in place, the second call passes a null VelocityUnit on, the field goes back to null, and the built group has no velocity unit. That is what the same sequence gives when the null arrives as a wrapper.

For an ordinary value nothing moves. forceUnit( uN ) has a non-null v, skips the guard, and reaches the same ForceUnit.builder().unit( v ).build() line as before. The unit systems build their groups through this builder, and the MKS-like one chains calls such as velocityUnit(um_s).accelerationUnit(um_s2).forceUnit(uN). Those arguments are presumably all real constants, so their groups come out as they do now.

I consider rejecting null with an exception instead. It would catch a forgotten constant earlier, but it contradicts the rule that is already written down for the wrapper overload, where null is a legitimate way to say "unset". One setter name that accepts null for one parameter type and throws for the other would be harder to explain than the present behaviour. Making the bare-unit side follow the existing rule is the smaller surprise.

Another thought is to catch the problem once, in build() or in the constructor, by looking inside each wrapper. That would need to ask every wrapper type for its content, and it would happen after an empty wrapper has already been made, or after a stricter builder has already thrown. It would also reinterpret wrappers that a caller built deliberately and passed in directly. The overload that receives the bare unit is the only spot where the null is still plainly visible as a null, so the check belongs there.

Inside the guard I could assign the field and return getThis(), but the comment on the acceleration overload makes a point of the field being assigned in only one place. I keep that by delegating to the wrapper overload with null. The cast, as in (AccelerationUnit) null, is needed because an uncast null would fit both parameter types and the compiler would have no reason to prefer the one I want. A short remark beside the first guard explains this, and the other eleven have the same shape.

A generic helper that takes the unit and a wrapping function would save a few lines, but the overloads are already short and explicit, and each has its own wrapper type. I would rather repeat a guard that reads at a glance than introduce an abstraction for a null check. What matters is that all twelve get it: a partial fix would leave the group trustworthy for some quantities and not for others, which is worse than a uniform flaw because nobody would remember which is which.

Several comments need to follow. The one on the coupling stiffness overload says the builder field holds a finished wrapper, which stops being the whole truth once null leaves the field empty. The membrane, R1, thermal expansion and velocity comments likewise describe only the wrapping path. I extend those, and give a brief comment to the six overloads that have none, so that the null rule can be read at whichever quantity someone happens to look up. The header gets a sentence with the general rule.

The compliance pair deserves a word, because the R1 comment promises that the call touches only the R1 field. The guard keeps that promise: a null R1 unit is passed to r1ComplianceUnit alone, so an R2 choice made earlier stays put, and the same holds in the other direction. A caller can therefore withdraw one compliance unit without having to set the other again.

One limit remains on purpose. If a caller builds a wrapper around null and passes that wrapper in, this builder still takes it as given. Whether such a wrapper should exist is a question for the wrapper types, not for this group. A caller who relied on a null bare unit throwing, if any wrapper builder does throw, would also notice the difference; I think that is unlikely, and accepting the null is the behaviour being asked for.

Tests should cover each of the twelve quantities in two ways: a null bare unit on a fresh builder, and a null bare unit after a real one, with has false and get null on the built group both times. The null has to be cast to the abstract type so the right overload is chosen. One case should set R1 and R2, null out R1, and confirm that R2 survives. Another should set a unit after a null and see it reported as set, so that clearing does not stick. A last one should pass a real unit and confirm that a wrapper is still produced.

@@ -5,7 +5,8 @@
  * build(), which hands all twelve builder fields to the constructor. The group keeps them in final
  * fields and exposes each through a has/get pair, where has reports whether that quantity was set.
  * Each builder setter has two overloads: one takes the wrapper type directly, the other takes the
- * matching abstract base unit and wraps it through that wrapper's own builder first.
+ * matching abstract base unit and wraps it through that wrapper's own builder first. In both
+ * overloads null means "no unit": it leaves the quantity unset and drops any earlier choice.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Mechanical;
 
@@ -274,6 +275,7 @@
 		/**
 		 * Stores the wrapper directly and returns the builder for chaining; a second call replaces
 		 * the earlier value, so the last call wins, and passing null clears a previous setting.
+		 * The same holds for null in the bare-unit overload of each quantity.
 		 */
 		public MechanicalUnitGroupBuilder accelerationUnit( AccelerationUnit v )
 		{
@@ -284,10 +286,18 @@
 		/**
 		 * Wraps the bare unit by building an AccelerationUnit around it and then delegates to the
 		 * wrapper overload, so the field is assigned in only one place; the same delegation shape
-		 * is used for every other quantity below.
+		 * is used for every other quantity below. A null unit is never wrapped: it is passed on as
+		 * a null wrapper, which clears the quantity, so this overload never stores a wrapper
+		 * without a unit in it.
 		 */
 		public MechanicalUnitGroupBuilder accelerationUnit( AbstractAccelerationUnit v )
 		{
+			if( v == null )
+			{
+				// The cast selects the wrapper overload; an uncast null would fit both.
+				return accelerationUnit( (AccelerationUnit) null );
+			}
+
 			return accelerationUnit( AccelerationUnit.builder().unit( v ).build() );
 		}
 
@@ -297,8 +307,17 @@
 			return getThis();
 		}
 
+		/**
+		 * Wraps the bare unit in a ForceUnit; null is not wrapped but clears the force unit, just
+		 * as a null ForceUnit does.
+		 */
 		public MechanicalUnitGroupBuilder forceUnit( AbstractForceUnit v )
 		{
+			if( v == null )
+			{
+				return forceUnit( (ForceUnit) null );
+			}
+
 			return forceUnit( ForceUnit.builder().unit( v ).build() );
 		}
 
@@ -308,8 +327,17 @@
 			return getThis();
 		}
 
+		/**
+		 * Wraps the bare unit in a PressureUnit; null is not wrapped but clears the pressure unit,
+		 * just as a null PressureUnit does.
+		 */
 		public MechanicalUnitGroupBuilder pressureUnit( AbstractPressureUnit v )
 		{
+			if( v == null )
+			{
+				return pressureUnit( (PressureUnit) null );
+			}
+
 			return pressureUnit( PressureUnit.builder().unit( v ).build() );
 		}
 
@@ -321,12 +349,18 @@
 
 		/**
 		 * Same wrap-then-delegate scheme: the abstract membrane stiffness unit is placed in a
-		 * fresh MembraneStiffnessUnit built from its own builder before being stored.
+		 * fresh MembraneStiffnessUnit built from its own builder before being stored. Null gets no
+		 * wrapper and clears the membrane stiffness unit.
 		 */
 		public MechanicalUnitGroupBuilder membraneStiffnessUnit(
 			AbstractMembraneStiffnessUnit v
 		)
 		{
+			if( v == null )
+			{
+				return membraneStiffnessUnit( (MembraneStiffnessUnit) null );
+			}
+
 			return membraneStiffnessUnit( MembraneStiffnessUnit.builder().unit( v ).build() );
 		}
 
@@ -339,11 +373,19 @@
 
 		/**
 		 * The wrapper is built right away inside this call, so the builder field holds a finished
-		 * MembraneBendingCouplingStiffnessUnit, not the bare unit.
+		 * MembraneBendingCouplingStiffnessUnit, not the bare unit; for a null unit no wrapper is
+		 * built and the field goes back to null.
 		 */
 		public MechanicalUnitGroupBuilder membraneBendingCouplingStiffnessUnit(
 			AbstractMembraneBendingCouplingStiffnessUnit v )
 		{
+			if( v == null )
+			{
+				return membraneBendingCouplingStiffnessUnit(
+					(MembraneBendingCouplingStiffnessUnit) null
+				);
+			}
+
 			return membraneBendingCouplingStiffnessUnit(
 				MembraneBendingCouplingStiffnessUnit.builder().unit( v ).build()
 			);
@@ -355,10 +397,19 @@
 			return getThis();
 		}
 
+		/**
+		 * Wraps the bare unit in a BendingStiffnessUnit; null is not wrapped but clears the bending
+		 * stiffness unit, just as a null BendingStiffnessUnit does.
+		 */
 		public MechanicalUnitGroupBuilder bendingStiffnessUnit(
 			AbstractBendingStiffnessUnit v
 		)
 		{
+			if( v == null )
+			{
+				return bendingStiffnessUnit( (BendingStiffnessUnit) null );
+			}
+
 			return bendingStiffnessUnit( BendingStiffnessUnit.builder().unit( v ).build() );
 		}
 
@@ -370,10 +421,16 @@
 
 		/**
 		 * Stores an R1ComplianceUnit built around the given unit; it touches only the R1 field and
-		 * never the R2 field.
+		 * never the R2 field. Null clears the R1 field alone, so an R2 choice made earlier is
+		 * kept.
 		 */
 		public MechanicalUnitGroupBuilder r1ComplianceUnit( AbstractR1ComplianceUnit v )
 		{
+			if( v == null )
+			{
+				return r1ComplianceUnit( (R1ComplianceUnit) null );
+			}
+
 			return r1ComplianceUnit( R1ComplianceUnit.builder().unit( v ).build() );
 		}
 
@@ -383,8 +440,17 @@
 			return getThis();
 		}
 
+		/**
+		 * Wraps the bare unit in an R2ComplianceUnit; null is not wrapped but clears the R2 field
+		 * alone, so an R1 choice made earlier is kept.
+		 */
 		public MechanicalUnitGroupBuilder r2ComplianceUnit( AbstractR2ComplianceUnit v )
 		{
+			if( v == null )
+			{
+				return r2ComplianceUnit( (R2ComplianceUnit) null );
+			}
+
 			return r2ComplianceUnit( R2ComplianceUnit.builder().unit( v ).build() );
 		}
 
@@ -396,11 +462,17 @@
 
 		/**
 		 * Delegates to the ThermalExpansionUnit overload after wrapping, so any later call to
-		 * either overload overwrites this value.
+		 * either overload overwrites this value. Null skips the wrapping and clears the thermal
+		 * expansion unit.
 		 */
 		public MechanicalUnitGroupBuilder thermalExpansionUnit(
 			AbstractThermalExpansionUnit v )
 		{
+			if( v == null )
+			{
+				return thermalExpansionUnit( (ThermalExpansionUnit) null );
+			}
+
 			return thermalExpansionUnit( ThermalExpansionUnit.builder().unit( v ).build() );
 		}
 
@@ -410,8 +482,17 @@
 			return getThis();
 		}
 
+		/**
+		 * Wraps the bare unit in a TorqueUnit; null is not wrapped but clears the torque unit, just
+		 * as a null TorqueUnit does.
+		 */
 		public MechanicalUnitGroupBuilder torqueUnit( AbstractTorqueUnit v )
 		{
+			if( v == null )
+			{
+				return torqueUnit( (TorqueUnit) null );
+			}
+
 			return torqueUnit( TorqueUnit.builder().unit( v ).build() );
 		}
 
@@ -423,10 +504,16 @@
 
 		/**
 		 * Velocity is the first constructor argument, so this value lands in the group's first
-		 * field even though the builder declares it near the end.
+		 * field even though the builder declares it near the end. A null unit arrives there as
+		 * null, not as a wrapper around nothing.
 		 */
 		public MechanicalUnitGroupBuilder velocityUnit( AbstractVelocityUnit v )
 		{
+			if( v == null )
+			{
+				return velocityUnit( (VelocityUnit) null );
+			}
+
 			return velocityUnit( VelocityUnit.builder().unit( v ).build() );
 		}
 
@@ -436,9 +523,18 @@
 			return getThis();
 		}
 
+		/**
+		 * Wraps the bare unit in an EnergyReleaseRateUnit; null is not wrapped but clears the energy
+		 * release rate unit, just as a null EnergyReleaseRateUnit does.
+		 */
 		public MechanicalUnitGroupBuilder energyReleaseRateUnit(
 			AbstractEnergyReleaseRateUnit v )
 		{
+			if( v == null )
+			{
+				return energyReleaseRateUnit( (EnergyReleaseRateUnit) null );
+			}
+
 			return energyReleaseRateUnit( EnergyReleaseRateUnit.builder().unit( v ).build() );
 		}
 
